The Bluetooth search panel only reflects the host's calls while its views happen to exist. If the host calls searching(), showUnSearch(), connecting() or showBinded() before onCreateView has run, the call is silently dropped. When the views are inflated later they show the bare layout: no spinner, no retry button, and taps on the title do nothing. The panel also forgets everything when the system recreates it. The panel should remember the last state it was asked to show, display it as soon as its views exist, and keep it across recreation so the retry tap keeps working.

Today each public method checks one view field for null and returns at once if it is missing. Those fields are only filled in onCreateView. searching() guards on searchTitle, showUnSearch() and hideUnSearch() on notSearchTitle, and showBinded() and hideBinded() on bindedTitle. The fragment keeps one piece of logical state, canSearch. Even that is set only after the null check, so a showUnSearch() that arrives early leaves canSearch false and the retry tap disabled. Everything else the host asked for lives only in the views themselves.

The host builds the fragment with new BlueSearchFragment(blueWrapper) and then calls searching(), showUnSearch(), connecting() and, when it is bound, showBinded(). Whether those calls land after onCreateView depends on fragment transaction timing, which the host does not control. Transactions are committed asynchronously. So a scan that starts right after the fragment is added probably reaches searching() while searchTitle is still null. The spinner never starts and the title keeps its layout text.

Recreation is the second gap. The fragment has a no-argument constructor with a comment saying it is for the system. So the system is expected to rebuild it. Nothing is saved, though. A panel that showed the green retry button comes back in its default look, with canSearch false, and a tap on the title does nothing.

The fix is to turn the panel's look into remembered state instead of something the views alone carry. I split it the way the methods actually behave. There is a phase, which is none, searching, or not-found. Only searching() and showUnSearch() change it, and it replaces canSearch: the tap now retries only when the phase is PHASE_UN_SEARCH. There is a connecting flag, because connecting() changes only the title and leaves the phase alone. There are also two remembered visibilities, one for the not-found label and one for the bound label.

Keeping connecting apart from the phase matters for behaviour. Today, if connecting() follows showUnSearch(), canSearch stays true and a tap still calls the host's fragment callback. If I made connecting a phase of its own, that tap would quietly stop working. I keep it as an overlay on the title instead. searching() and showUnSearch() clear it, because today both overwrite the title text.

The label visibilities get a sentinel, VISIBILITY_UNSET (-1), rather than defaulting to GONE. I do not know what the layout declares for binded_title and no_search_title. Forcing them to GONE on first inflation could change the initial look. With the sentinel a label is touched only after the host has actually said something about it. Any real value is View.VISIBLE (0) or View.GONE (8), so -1 cannot clash with one.

Each public method now records its state first and then keeps its existing null guard. If the views exist, it updates them through small private helpers: showSearchingViews(), showUnSearchViews() and showConnectingTitle(). The same helpers are used when onCreateView ends with renderState(), so the two paths cannot drift apart. renderState() applies the phase, then the connecting title on top of it, then any label visibility that was set. That is the order the live calls produce: searching() sets the title and then connecting() changes it.

Calls made after the views exist still produce exactly the same view changes in the same order. searching() still shows the spinner, hides the question image, sets "正在搜索..." in white, starts the animation, and then goes through hideUnSearch() and hideBinded(). showUnSearch() still hides the spinner, shows the image, sets "再次搜索" in green, stops the animation and shows the not-found label. It still leaves the bound label alone, as it does now.

For recreation I save the four values in onSaveInstanceState and read them back in onCreate, not onCreateView. onCreate runs once per instance, before the views are built. The host can probably only reach a restored instance after that, so a restore there is unlikely to overwrite a newer call. Restoring in onCreateView could clobber a searching() made between onCreate and view creation. The bundle keys are new and local to this panel, so no existing saved data depends on them. Whether the host reuses the restored instance or builds a fresh one through its constructor still has to be checked. Either way the restored one no longer comes back blank.

RefreshView.startAnimation() and stopAnimation() are now reached from renderState(), which runs inside onCreateView. onCreateView carries no @RequiresApi. So the helpers wrap those two calls in a Build.VERSION.SDK_INT check against KITKAT, with Build already imported. On KITKAT and later this changes nothing compared with today. On older systems the replay still sets texts and visibilities instead of failing lint or the call. Starting the animation on a view that is inflated but not yet attached is probably fine, since RefreshView likely only schedules drawing. This is worth confirming on a device.

Take the first example. The host calls searching() before the view exists, then the view is inflated. Today searching() returns at the null check and the panel shows the raw layout. With the new code, phase becomes 1, both label visibilities become 8, and onCreateView's renderState() shows the spinner with "正在搜索..." in white and hides both labels. A second example: showUnSearch() runs, the panel is recreated, and the user taps the title. Today the tap is ignored because canSearch starts false. With the new code, phase 2, the connecting flag false and a not-found visibility of 0 come back from the bundle. The title reads "再次搜索" in green, the label is visible, and the tap reaches the host callback.

Edge cases: connecting() before any phase leaves phase 0, so renderState() changes only the title. showBinded() on its own records 0 for the bound label and shows it once the views exist. hideUnSearch() called directly records 8 and hides only that label. The file header and the canSearch comment describe early returns and the canSearch flag, and both become false. I rewrite them, and the comment in connecting() now speaks of the phase.

A test should call each public method on a fragment with no view, then inflate it, and check the visibilities, title text and colour against the same calls made after inflation. It should check that a tap retries only after showUnSearch(), including after a following connecting(), and not after searching(). It should also run a save-and-restore round trip from the not-found state and confirm the retry button and the tap survive it.

@@ -2,9 +2,10 @@
  * Drives the Bluetooth search panel's look from calls made by its host. searching() shows a
  * spinning progress view and hides the not-found and bound labels. showUnSearch() stops the
  * spinner, shows a question image and the not-found label, and turns the title into a green retry
- * button. connecting() changes only the title text. The canSearch flag links these states to the
- * title's click handler, so a tap acts only between showUnSearch() and the next searching(), and
- * every public method returns early until onCreateView has found the views.
+ * button. connecting() changes only the title text. A tap on the title acts only between
+ * showUnSearch() and the next searching(). Every public method remembers what it asked for, so
+ * calls made before onCreateView are shown once the views exist, and the state is kept when the
+ * system recreates the fragment.
  */
 package com.obdenor;
 
@@ -28,11 +29,30 @@
 @SuppressLint("ValidFragment")
 public class BlueSearchFragment extends BaseFragment {
 
-    /**
-     * False until showUnSearch(); searching() clears it again, so repeated taps cannot restart a
-     * search that is already running.
-     */
-    private boolean canSearch = false;
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_SEARCHING = 1;
+    private static final int PHASE_UN_SEARCH = 2;
+    private static final int VISIBILITY_UNSET = -1;
+    private static final String KEY_PHASE = "blue_search_phase";
+    private static final String KEY_CONNECTING = "blue_search_connecting";
+    private static final String KEY_NOT_FOUND = "blue_search_not_found";
+    private static final String KEY_BINDED = "blue_search_binded";
+
+    /**
+     * Last phase asked for by the host, kept even while the views do not exist. Only
+     * PHASE_UN_SEARCH lets a tap retry; searching() leaves it again, so repeated taps cannot
+     * restart a search that is already running.
+     */
+    private int phase = PHASE_NONE;
+    /**
+     * Set by connecting(); searching() and showUnSearch() clear it because they set the title.
+     */
+    private boolean connectingShown = false;
+    /**
+     * Last visibility asked for each label, or VISIBILITY_UNSET to keep the layout's own.
+     */
+    private int notFoundVisibility = VISIBILITY_UNSET;
+    private int bindedVisibility = VISIBILITY_UNSET;
     private RefreshView refreshView;
     private ImageView questionImg;
     private TextView notSearchTitle;
@@ -52,6 +72,17 @@
      * For the system, which recreates the fragment with its host.
      */
     public BlueSearchFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            phase = savedInstanceState.getInt(KEY_PHASE, PHASE_NONE);
+            connectingShown = savedInstanceState.getBoolean(KEY_CONNECTING, false);
+            notFoundVisibility = savedInstanceState.getInt(KEY_NOT_FOUND, VISIBILITY_UNSET);
+            bindedVisibility = savedInstanceState.getInt(KEY_BINDED, VISIBILITY_UNSET);
+        }
     }
 
     @Nullable
@@ -66,7 +97,7 @@
                 // A tap does nothing unless the last state was not-found. The host must be a
                 // DeviceControlActivity or the cast fails, and its fragment callback handles the
                 // retry.
-                if (canSearch) {
+                if (phase == PHASE_UN_SEARCH) {
                     DeviceControlActivity controlActivity = (DeviceControlActivity) getActivity();
                     controlActivity.getFragmentCallback().onCallback();
                 }
@@ -76,68 +107,123 @@
         notSearchTitle = (TextView) rootView.findViewById(R.id.no_search_title);
         bindedTitle = (TextView) rootView.findViewById(R.id.binded_title);
         refreshView = (RefreshView) rootView.findViewById(R.id.refresh_progress);
+        renderState();
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PHASE, phase);
+        outState.putBoolean(KEY_CONNECTING, connectingShown);
+        outState.putInt(KEY_NOT_FOUND, notFoundVisibility);
+        outState.putInt(KEY_BINDED, bindedVisibility);
+    }
+
+    /**
+     * Replays the remembered state onto freshly found views, in the order the live calls apply it.
+     */
+    private void renderState() {
+        if (phase == PHASE_SEARCHING) {
+            showSearchingViews();
+        } else if (phase == PHASE_UN_SEARCH) {
+            showUnSearchViews();
+        }
+        if (connectingShown) {
+            showConnectingTitle();
+        }
+        if (notFoundVisibility != VISIBILITY_UNSET) {
+            notSearchTitle.setVisibility(notFoundVisibility);
+        }
+        if (bindedVisibility != VISIBILITY_UNSET) {
+            bindedTitle.setVisibility(bindedVisibility);
+        }
+    }
+
     public void connecting() {
+        connectingShown = true;
         if (searchTitle == null) {
             return;
         }
-        // Leaves canSearch and the other views untouched, so only the title text and colour
-        // change.
+        // Leaves the phase and the other views untouched, so only the title text and colour
+        // change and a tap after showUnSearch() still retries.
+        showConnectingTitle();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public void searching() {
+        phase = PHASE_SEARCHING;
+        connectingShown = false;
+        notFoundVisibility = View.GONE;
+        bindedVisibility = View.GONE;
+        if (searchTitle == null) {
+            return;
+        }
+        showSearchingViews();
+        hideUnSearch();
+        hideBinded();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public void showUnSearch() {
+        phase = PHASE_UN_SEARCH;
+        connectingShown = false;
+        notFoundVisibility = View.VISIBLE;
+        if (notSearchTitle == null) {
+            return;
+        }
+
+        showUnSearchViews();
+        notSearchTitle.setVisibility(View.VISIBLE);
+    }
+
+    public void hideUnSearch() {
+        notFoundVisibility = View.GONE;
+        if (notSearchTitle == null) {
+            return;
+        }
+        notSearchTitle.setVisibility(View.GONE);
+    }
+
+    public void showBinded() {
+        bindedVisibility = View.VISIBLE;
+        if (bindedTitle == null) {
+            return;
+        }
+        bindedTitle.setVisibility(View.VISIBLE);
+    }
+
+    public void hideBinded() {
+        bindedVisibility = View.GONE;
+        if (bindedTitle == null) {
+            return;
+        }
+        bindedTitle.setVisibility(View.GONE);
+    }
+
+    private void showConnectingTitle() {
         searchTitle.setText("正在连接...");
         searchTitle.setTextColor(getResources().getColor(R.color.colorWhite));
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    public void searching() {
-        if (searchTitle == null) {
-            return;
-        }
-        canSearch = false;
+    private void showSearchingViews() {
         refreshView.setVisibility(View.VISIBLE);
         questionImg.setVisibility(View.GONE);
         searchTitle.setText("正在搜索...");
         searchTitle.setTextColor(getResources().getColor(R.color.colorWhite));
-        refreshView.startAnimation();
-        hideUnSearch();
-        hideBinded();
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    public void showUnSearch() {
-        if (notSearchTitle == null) {
-            return;
-        }
-
-        canSearch = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            refreshView.startAnimation();
+        }
+    }
+
+    private void showUnSearchViews() {
         refreshView.setVisibility(View.GONE);
         questionImg.setVisibility(View.VISIBLE);
         searchTitle.setText("再次搜索");
         searchTitle.setTextColor(getResources().getColor(R.color.fontGreenColor));
-        refreshView.stopAnimation();
-        notSearchTitle.setVisibility(View.VISIBLE);
-    }
-
-    public void hideUnSearch() {
-        if (notSearchTitle == null) {
-            return;
-        }
-        notSearchTitle.setVisibility(View.GONE);
-    }
-
-    public void showBinded() {
-        if (bindedTitle == null) {
-            return;
-        }
-        bindedTitle.setVisibility(View.VISIBLE);
-    }
-
-    public void hideBinded() {
-        if (bindedTitle == null) {
-            return;
-        }
-        bindedTitle.setVisibility(View.GONE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            refreshView.stopAnimation();
+        }
     }
 
 }
